The link between a monitor status number and its text is spelled out separately in several pieces of code: once where the six statuses are created, once where a number is turned into a status, and once where a status is turned into text. Nothing keeps these in step, so adding or correcting a status means several matching changes, and a missed one silently yields STOPPED or "Unknown". Each status should have its number and text stated together, once, in the code. Existing numbers, texts, shared instances and the STOPPED fallback for unrecognised numbers must stay as they are.

A monitor status here is a number with a name and a text, but the class never holds those together. The constructor takes only the int, so an instance knows nothing about itself beyond that. Everything else is worked out from the number by two separate switch statements: one in getType, which goes from number to constant, and one in toString, which goes from number to text. The constants themselves are a third place where the numbers 1 to 6 are written.

The three agree today, so no wrong result comes out of the present lines. The weakness is what happens when they stop agreeing. If someone declares a seventh constant and forgets getType, the number 7 falls to the default branch and comes back as STOPPED. If they forget toString instead, the text becomes "Unknown". Neither mistake fails to compile and neither throws, and the first is the worse one, because a live monitor would look like a stopped one.

So I want each declaration to be the full statement of a status. The constructor takes the text as a second argument and keeps it in a new final field, and each of the six constants passes its number and its text side by side. With that in place toString has nothing left to decide and simply returns the field. The whole switch goes, together with the local variable that starts as null and is filled in by one of seven branches.

The "Unknown" branch disappears with it. That is safe, because the constructor is private and the only instances are the six constants with codes 1 to 6, so no caller can ever hold a status that produces that text. The comment above the switch already says as much. Keeping the branch would mean keeping a second mapping purely to serve a case that cannot arise.

For getType I still need a way from number to constant. I put the six constants in a private array, ALL_TYPES, and walk it comparing each entry's number with the argument. The array names the constants but repeats neither a number nor a text, so it cannot contradict them. It is still a list that a new status has to join, and I would rather say that in its comment than pretend the class has become fully automatic. An omission there still leads to the STOPPED fallback.

I considered indexing the array directly with the number minus one. It saves a loop over six entries, which is worth nothing here, and it needs an explicit bounds check for values such as 0 and 7. Worse, it makes the order of the array a hidden second statement of the numbers, which is the sort of duplication I am trying to remove. Comparing the stored number makes order irrelevant to the result.

Turning the class into an enum is the other obvious route, and it would collect the constants for me. It also changes what kind of type this is for every caller: a different superclass, an ordinal, a natural order and different serialisation behaviour. Other modules of the program use this class, and I would have to check how each of them is built before doing that. A plain class with a second field gets the benefit I want and leaves the public surface alone.

Static initialisation order needs care. Static fields are initialised from top to bottom, so the array has to come after all six constants. Declared earlier through qualified names, it would be filled with nulls, and the first lookup would fail with a NullPointerException. I therefore place it directly after STOPPED, the last of them, and the comment says that it must stay there.

Identity matters as well. MonitorSource compares statuses with == against STARTING, STARTED, STOP_PENDING and STOPPING, and it also assigns its status from getType. The lookup must therefore hand back the shared constant and never a fresh object. The array holds references to those same constants, so this keeps working. The numbers that callers write out through toInt also stay the same, since the constructor stores the int in the same field as before.

Take 5 as an ordinary input. Under the present lines getType(5) reaches case 5 and returns STOPPING, and calling toString on that goes through another case 5 to give "STOPPING". Under the new lines the loop matches on the fifth entry, returns the same STOPPING constant, and toString returns the text it was built with, again "STOPPING". Now take 0, which is also what a result set's getInt gives for a null column, and WorkloadGenerator feeds getType from exactly such a call. Today 0 hits the default branch and yields STOPPED. Afterwards no entry matches, the loop runs out, and the final return gives STOPPED as well.

That fallback is debatable, since a bad value passes for a stopped monitor, but callers may rely on always getting a status back, so I leave the behaviour and carry its comment over to the final return. The class comment gains a sentence saying that each constant holds both parts. Its list of numbers and names stays as reader documentation; it has no effect on behaviour, though it will still need a line if a status is ever added.

A test should pin the mapping from outside the class. For each number from 1 to 6 it should check that getType returns the very same instance as the matching constant, that toInt gives the number back, and that toString gives the exact upper-case text, including the space in "START PENDING" and "STOP PENDING". A second case should check that 0, 7 and a negative number all return the STOPPED instance. Those checks should hold equally before and after the change, which is the point: only the place where the facts are written moves.

@@ -3,6 +3,7 @@
 /**
  * This class represents the monitor status, <br>
  * which represents the current final status from 6 possible statuses. <br>
+ * Each status is a constant that holds both its int value and its text. <br>
  * The <code>toString</code> method can be called to get the value.
  * Possible values can be:
  * <li><code>1</code> Start Pending <li><code>2</code> Starting <li><code>3</code> Started<li><code>4</code>
@@ -14,10 +15,12 @@
 	/**
 	 * @param monitorStatusType
 	 *            the value int of the status.
+	 * @param text
+	 *            the text of the status, as returned by <code>toString</code>.
 	 */
-	private MonitorStatusType(int monitorStatusType) {
+	private MonitorStatusType(int monitorStatusType, String text) {
 		this.monitorStatusType = monitorStatusType;
-
+		this.text = text;
 	}
 
 	/**
@@ -38,81 +41,57 @@
 	 * @see MonitorStatusType
 	 */
 	public final static MonitorStatusType getType(int monitorStatusType) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].monitorStatusType == monitorStatusType) {
+				return ALL_TYPES[i];
+			}
+		}
 		// An unrecognised code, such as 0 or 7, is treated as STOPPED instead of null, so a bad
 		// value looks like a stopped monitor.
-		switch (monitorStatusType) {
-		case 1:
-			return START_PENDING;
-		case 2:
-			return STARTING;
-		case 3:
-			return STARTED;
-		case 4:
-			return STOP_PENDING;
-		case 5:
-			return STOPPING;
-		case 6:
-			return STOPPED;
-		default:
-			return MonitorStatusType.STOPPED;
-		}
+		return STOPPED;
 	}
 
 	/**
 	 * Get a string representation of the input.
 	 */
 	public final String toString() {
-		String status = null;
-		// The "Unknown" default only covers values that getType never produces, since every
-		// instance comes from codes 1 to 6.
-		switch (monitorStatusType) {
-		case 1:
-			status = "START PENDING";
-			break;
-		case 2:
-			status = "STARTING";
-			break;
-		case 3:
-			status = "STARTED";
-			break;
-		case 4:
-			status = "STOP PENDING";
-			break;
-		case 5:
-			status = "STOPPING";
-			break;
-		case 6:
-			status = "STOPPED";
-			break;
-		default:
-			status = "Unknown";
-			break;
-		}
-		return status;
+		return text;
 	}
 
 	/**
 	 * 1. Start Pending 2. Starting 3. Started
 	 * 
 	 */
-	public final static MonitorStatusType START_PENDING = new MonitorStatusType(1);
+	public final static MonitorStatusType START_PENDING = new MonitorStatusType(1, "START PENDING");
 
-	public final static MonitorStatusType STARTING = new MonitorStatusType(2);
+	public final static MonitorStatusType STARTING = new MonitorStatusType(2, "STARTING");
 
-	public final static MonitorStatusType STARTED = new MonitorStatusType(3);
+	public final static MonitorStatusType STARTED = new MonitorStatusType(3, "STARTED");
 
 	/**
 	 * 4. Stop Pending 5. Stopping 6. Stopped
 	 * 
 	 */
-	public final static MonitorStatusType STOP_PENDING = new MonitorStatusType(4);
+	public final static MonitorStatusType STOP_PENDING = new MonitorStatusType(4, "STOP PENDING");
 
-	public final static MonitorStatusType STOPPING = new MonitorStatusType(5);
+	public final static MonitorStatusType STOPPING = new MonitorStatusType(5, "STOPPING");
 
-	public final static MonitorStatusType STOPPED = new MonitorStatusType(6);
+	public final static MonitorStatusType STOPPED = new MonitorStatusType(6, "STOPPED");
+
+	/**
+	 * All statuses that <code>getType</code> can find; a new status must be added here too. It must
+	 * stay below the constants, which have to be initialised first.
+	 */
+	private final static MonitorStatusType[] ALL_TYPES = { START_PENDING, STARTING, STARTED,
+			STOP_PENDING, STOPPING, STOPPED };
 
 	/**
 	 * Monitor status.
 	 */
 	private final int monitorStatusType;
+
+	/**
+	 * Text of the monitor status.
+	 */
+	private final String text;
 }
